The remote-wipe test can pass without proving anything. It checks that broadcast 5002 is absent after the second login, but never checks that the app held it before. If the first session never stored it, or the seed has no such broadcast, the "deleted" check passes at once. The seed rewrite also stamps IsDeleted false onto every other broadcast, overriding the seed. Finally, the test leaves the api.host property pointing at a server it has stopped, which can break later tests. The test should prove the wipe itself and leave the environment as it found it.

The test logs in, opens Announcements and Events, rewrites the seed so that "Office closed on Friday" (5002) is deleted and the town hall (5101) is cancelled, starts a second server on that seed and logs in again. It then waits until the stored 5101 row reads "1" in _iscancelled and until no row for 5002 remains. The second wait is where the test is weak: `column("5002", "_broadcastid") == null` is true both when the app has dropped the broadcast and when it never had it. Nothing earlier in the test establishes that the first session stored 5002, so a sync that quietly skipped it would still go green.

The same gap applies to the seed. The loop marks whatever it finds under those two ids and never notices if either is missing. If the default seed were renumbered, 5002 would never be marked, the app would never store it, and the absence check would still pass. For 5101 the later wait on "1" would fail, but for 5002 nothing would.

The loop also does more than the scenario describes. For every broadcast other than 5101 it calls `addProperty("IsDeleted", broadcastId.equals("5002") || broadcastId.equals("5101"))`, which is `true` for 5002 and `false` for every other id. Any broadcast the seed already marks deleted comes back to life on the changed server, so the second session sees a different world from "the same data with two changes". The `|| broadcastId.equals("5101")` part is also dead on that branch, because 5101 never reaches it. Take broadcast 5002: today it gets IsDeleted true, and afterwards it still does. Take 5101: today it gets IsCancelled true, and afterwards it still does. Take any other id: today it gets IsDeleted false whatever the seed said, and afterwards it keeps its seed fields untouched.

I will touch only the two target ids and count how many the loop marked. If the count is not 2, an assertEquals fails with a message saying the seed must hold both. I considered looking the two ids up before the loop. Counting inside the one pass is simpler, and it fails at the point where the seed and the test disagree.

To make the absence check mean something, I will add a phase after the first session has opened Events. It waits until 5002 is stored, using the same `StartAppTest.waitFor` pattern the test already uses, until 5101 is stored, and then asserts that 5101's _iscancelled is not "1". With that in place, the later waits can only succeed because the second modules reply changed the rows. I use `assertNotEquals` rather than `assertEquals("0", …)` because I do not know how the app stores a false flag. It could be "0" or null, and the claim I need is only "not cancelled yet". That needs a new static import from org.junit.Assert, next to the existing assertEquals.

There is one edge to consider. The first session probably stores both broadcasts once the two modules have been opened, but the sync is asynchronous. That is why these are waits rather than immediate assertions, matching how the post-wipe checks are written. If the first session does not store 5002 at all, the test will now fail at the new wait. That is correct, because the test cannot claim a wipe of something the app never had.

The last problem is leakage. `System.setProperty("api.host", …)` points the app at the changed server's port, and the finally block stops that server but never undoes the property. Whatever runs next in the same JVM would resolve api.host to a dead port. I will read the previous value before the try block. In finally, after stopping the server, I will clear the property if it was unset and otherwise restore the old value. Clearing matters: setting the property back to null would throw, and leaving it empty would not mean the same as absent. This happens in finally, so a failed assertion inside the try still restores it.

The post-wipe checks stay as they are: the wait for 5101's _iscancelled "1", the wait for 5002's row to vanish, and the wait for the Events list to show the cancelled label. The assertion that resetting the session starts SplashActivity stays too. No check is loosened. The test now pins down four things in order: the app held both before the change, the seed holds both targets, the change then removed one and cancelled the other, and the environment is restored afterwards.

@@ -25,6 +25,7 @@
 import in.mobcast.sudlife.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,16 +48,33 @@
         Thread.sleep(600); // the home takes taps at least 600 ms apart
         mApp.openModule(home, "Events");
 
+        // Before the server's data changes the app keeps both broadcasts and the town hall is not
+        // cancelled, so the checks after the change can only pass because of the wipe.
+        StartAppTest.waitFor(() -> "5002".equals(column("5002", "_broadcastid")) ? Boolean.TRUE : null);
+        StartAppTest.waitFor(() -> "5101".equals(column("5101", "_broadcastid")) ? Boolean.TRUE : null);
+        assertNotEquals("1", column("5101", "_iscancelled"));
+
         // Later the server's data marks "Office closed on Friday" deleted and the town hall
         // cancelled, and the user logs in again.
         JsonObject seed = JsonParser.parseString(Files.readString(new File(ApiServer.DEFAULT_SEED).toPath())).getAsJsonObject();
+        // Only the two broadcasts change; every other one keeps what the seed says.
+        int marked = 0;
         for (JsonElement broadcast : seed.getAsJsonArray("broadcasts")) {
-            String broadcastId = broadcast.getAsJsonObject().get("BroadcastID").getAsString();
-            broadcast.getAsJsonObject().addProperty(broadcastId.equals("5101") ? "IsCancelled" : "IsDeleted", broadcastId.equals("5002") || broadcastId.equals("5101"));
+            JsonObject fields = broadcast.getAsJsonObject();
+            String broadcastId = fields.get("BroadcastID").getAsString();
+            if (broadcastId.equals("5002")) {
+                fields.addProperty("IsDeleted", true);
+                marked++;
+            } else if (broadcastId.equals("5101")) {
+                fields.addProperty("IsCancelled", true);
+                marked++;
+            }
         }
+        assertEquals("the seed must hold both broadcasts the server changes", 2, marked);
         File changedSeed = mFolder.newFile("seed.json");
         Files.writeString(changedSeed.toPath(), seed.toString());
         ApiServer changedServer = ApiServer.start(0, changedSeed);
+        String previousHost = System.getProperty("api.host");
         try {
             System.setProperty("api.host", "http://127.0.0.1:" + changedServer.getPort());
             ApplicationLoader.getInstance().getPreferences().resetSession();
@@ -69,6 +87,11 @@
             StartAppTest.waitFor(() -> AppDriver.find(events.mBroadcastActRecycler, events.getString(R.string.cancelled)));
         } finally {
             changedServer.stop();
+            if (previousHost == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", previousHost);
+            }
         }
     }
 
